When the car app is already running and the host hands it a new intent, for example because the driver taps the app's launcher icon again or a navigation notification, the session ignores it. The driver stays on whatever list or detail screen they had opened instead of returning to the main navigation screen.

A relaunch should bring the driver back to the navigation screen and resync the day/night colours with the host. If the host cannot report these, the current screen and theme should stay as they are. Ongoing trips and navigation state must not change.

Right now, besides detaching from the shared state when its lifecycle is destroyed, the session reacts to three things from the host. The first is the creation of the screen, where it forwards `isDarkMode()` and hooks the navigation manager. The second is configuration changes, where it forwards `isDarkMode()` again. The third is the navigation manager callbacks for auto drive and stop. It does not override `onNewIntent`. The host calls that when it re-delivers an intent to a session that already exists. Since the base implementation does nothing, a driver who has drilled into a sub-screen and then taps the launcher icon or a notification lands back on that same sub-screen. For a navigation app, a relaunch should show the map and guidance screen. That is the gap I want to close.

The root of the stack is the screen that `onCreateScreen` returns, a `GuardRouteNavigationScreen`. The car app library puts the returned screen at the bottom of the stack. So "return to the navigation screen" is the same as popping to the root. `ScreenManager.popToRoot()` does exactly that. I get the `ScreenManager` through `getCarContext().getCarService(...)`, the same way the file already gets the `NavigationManager`. I check `getStackSize() > 1` first, so a relaunch while the driver is already on the root does nothing. Popping destroys only the screens above the root. The navigation manager callback and the shared state are left alone, so an active trip keeps running.

Another approach the code hints at is to build a fresh `GuardRouteNavigationScreen` and push it, as `onCreateScreen` does. I reject that. It would stack a second navigation screen on top of the first. The sub-screens would stay alive underneath. Each relaunch would make the stack deeper. It could also clash with whatever the existing root screen holds. Popping reuses the screen that already exists and keeps the stack small.

The relaunch is also a natural moment to resync the night mode. The forwarding of `isDarkMode()` into `GuardRouteAutoState.setNightMode` is already written twice, once in `onCarConfigurationChanged` and once in `onCreateScreen`. Both copies use the same try/catch, which swallows a `RuntimeException` with the comment "Keep the previous night mode if the host cannot report it." A third copy would be one too many, so I move that block into a private helper, `applyHostNightMode()`, and call it from all three places. The behaviour in the two existing callers stays as it is. They still call `setNightMode` with the host's dark mode, and they still keep the previous value when the host throws.

Error handling follows the file's style. Getting the `NavigationManager` is wrapped in a try/catch that logs with `Log.e("GuardRouteCar", ...)` and carries on. I do the same for the `ScreenManager`. If the service lookup or the pop throws a `RuntimeException`, I log it and leave the current screen in place. A failed resync should never crash the session. I also add a `Log.i("GuardRouteCar", "onNewIntent")` line to match the existing "onCreateScreen" trace.

I considered handling `CarContext.ACTION_NAVIGATE` intents specially, since a navigation app can be asked to navigate to a geo destination. The shared state has no entry point for a destination that I can call from here. `runCarAction` probably takes only named actions such as "fleetExit" and "endTrip". So I keep the relaunch generic. Every new intent, whatever its action, gets the same treatment: resync the night mode and return to the root. Destination handling can come later, once the state supports it.

Here is an example. Suppose the root navigation screen is showing with one sub-screen above it, so the stack size is 2. The driver taps the launcher icon. With the present code nothing happens and the sub-screen stays on top with size 2. With the new code, `getStackSize()` returns 2, `popToRoot()` runs, the stack size becomes 1, and `GuardRouteNavigationScreen` is on top. In a second case the stack holds only the root, so the size is 1. Both before and after, the screen does not change, and the new code only refreshes the night mode.

The header comment currently says the dark mode is forwarded "both when the screen is made and on configuration changes". That stops being true, so I update it to name the relaunch as well and to say that a relaunch returns to the navigation screen. Nothing in the public surface changes. The constructor stays package-private with no arguments, so the service's `new GuardRouteCarSession()` still compiles and behaves as before. The only new import is `ScreenManager`.

A test should use the library's test harness with a session controller. It should push an extra screen above the root, deliver a new intent, and check that the stack size is 1 and that the top screen is the navigation screen. A second test should deliver an intent with only the root present and check that the stack is unchanged. A third should check that the night mode is set again from the host's dark-mode value on relaunch. The navigation-active and auto-drive state should stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one car session to the shared GuardRouteAutoState. The session registers itself on
  * creation and unregisters when its lifecycle is destroyed. It passes on the host's dark mode as
- * night mode, both when the screen is made and on configuration changes. It also hooks the
- * navigation manager, so host auto drive and stop-navigation events update the shared state. A
- * stop also runs the fleet or customer end action.
+ * night mode when the screen is made, on configuration changes and when the host relaunches the
+ * app. A relaunch also returns the driver to the navigation screen. It also hooks the navigation
+ * manager, so host auto drive and stop-navigation events update the shared state. A stop also
+ * runs the fleet or customer end action.
  */
 package za.co.calvetra.app;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.car.app.Screen;
+import androidx.car.app.ScreenManager;
 import androidx.car.app.Session;
 import androidx.car.app.navigation.NavigationManager;
 import androidx.car.app.navigation.NavigationManagerCallback;
@@ -34,24 +36,14 @@
 
     @Override
     public void onCarConfigurationChanged(@NonNull Configuration newConfiguration) {
-        try {
-            GuardRouteAutoState.setNightMode(
-                    getCarContext().isDarkMode()
-            );
-        } catch (RuntimeException ignored) {
-            // Keep the previous night mode if the host cannot report it.
-        }
+        applyHostNightMode();
     }
 
     @NonNull
     @Override
     public Screen onCreateScreen(@NonNull Intent intent) {
         Log.i("GuardRouteCar", "onCreateScreen");
-        try {
-            GuardRouteAutoState.setNightMode(getCarContext().isDarkMode());
-        } catch (RuntimeException ignored) {
-            // Keep the previous night mode if the host cannot report it.
-        }
+        applyHostNightMode();
 
         try {
             // If getting the manager or setting the callback throws, the screen still opens, but
@@ -81,4 +73,30 @@
         }
         return new GuardRouteNavigationScreen(getCarContext());
     }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        Log.i("GuardRouteCar", "onNewIntent");
+        applyHostNightMode();
+
+        try {
+            // A relaunch from the host (launcher icon or notification) returns the driver to the
+            // navigation screen at the root instead of leaving an opened sub-screen on top. The
+            // navigation state and any running trip are left untouched.
+            ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
+            if (screenManager.getStackSize() > 1) {
+                screenManager.popToRoot();
+            }
+        } catch (RuntimeException ex) {
+            Log.e("GuardRouteCar", "Screen manager unavailable; keeping current screen", ex);
+        }
+    }
+
+    private void applyHostNightMode() {
+        try {
+            GuardRouteAutoState.setNightMode(getCarContext().isDarkMode());
+        } catch (RuntimeException ignored) {
+            // Keep the previous night mode if the host cannot report it.
+        }
+    }
 }
